The Lists tab tests mostly check what the screen shows and look at the view model only at the very end. Nothing confirms that creating a list stores exactly one checklist, or that saving an edit replaces the list instead of adding a copy. The ways out are not covered either: unticking an item, backing out of the delete confirmation, and closing a half-filled new-list editor. Ticks that arrive already saved with a list are never counted. These cases should be pinned down so regressions that duplicate, lose or half-save lists get caught.

The suite signs in, works the Lists tab by clicking labelled controls, and reads the rendered tree through `screen()`. It reaches for the activity's `AppViewModel` three times. Two tests check that `model.getChecklists().getValue().size()` is 0. The third seeds a list through `model.saveChecklist(...)`. So the stored state is only ever checked for being empty. The long first test never shows that its list went in once, or that the edit step left a single list behind.

That matters because the screen assertions would not notice a duplicate. `screen().contains("Text \"Groceries\"\n    Text \"2/2 items\"")` passes whether one Groceries card is on the tab or two. An edit that saves a new checklist instead of updating the old one would show the new counts and still pass. The view model size is the direct check for that. The first test already has the `model` field, so I can assert `assertEquals(1, ...)` right after the Create step and again right after Save in the editor. That turns "the count reads 2/2" into "the one list reads 2/2".

The same test backs out of the expense sheet with `UserActions.back(activity)`. Its comment says this happens "without saving an expense". After that the test goes straight to deleting the list, so it never checks that dismissing the sheet left the list alone. The next step clicks "Groceries" on the tab, so the tab is showing at that point. I can assert the card still reads 2/2 items and that the model still holds one checklist. The ticks were what fed the comment "Groceries: Milk, Bread", and backing out of a transaction should not spend them.

Ticks are only ever added in the current tests, always by tapping unticked items. Two paths go unused. Tapping a ticked item should untick it. And ticks that come in already set, as the seeded-list test models with `new ChecklistItem(id, title, checked)`, should count before anyone touches the list. I want one test that seeds a list with one ticked item and one unticked, and checks both paths. Seeding "Chores" with Sweep ticked and Dust unticked should show "1/2 items" on the tab. Opening it and tapping Sweep should give "0/2 items". Tapping Dust should then give "1/2 items" again, this time from the other item. If unticking were ignored, the first tap would leave 1/2. If saved ticks were dropped on load, the tab would first read 0/2.

Deletion is tested only on the path that confirms. The dialog text "Are you sure you want to delete this list?" exists so the user can decline. If declining still deleted the list, or left the dialog stuck, nothing would catch it. I'd rather not guess the wording of a cancel button. Back is the one dismissal the suite already uses, so the test presses Back on the confirmation. It then checks that the question has left the screen and that the view model still holds the seeded list. The absence check needs `assertFalse`, which brings a new static import next to the existing two.

The new-list editor has the same gap. `aListWithoutATitleIsNotSaved` shows that Create refuses a missing title. It never shows what happens when the user leaves a filled-in editor without pressing Create. A title and one item typed in, then Back, should save nothing. I check this the way the first test's ending does, after going to "Lists": expect "No lists created", and expect a size of 0. This case rests on the item dialog's "Add" only staging the item in the editor, which the first test's flow suggests: its items show up on the tab only after Create. If Add ever wrote to storage early, this test would catch it.

Both new seeded tests and the existing duplicate-id test need the same setup: call `saveChecklist` with a null id, the "checklist" type and the "#A8C7FA" colour, then `Start.settle(activity)`. Writing that out three times would bury what each test is about. So I pull it into a small helper beside `steps` and `screen`, taking a title and varargs items and passing `List.of(items)`. The duplicate-id test then uses the helper. Its arguments, its steps and its check stay the same, so it still seeds Left and Right under "dup" and Keep under "own", and still expects "0/1 items". The `java.util.List` import stays in use inside the helper.

I thought about building the untick and delete tests through the UI, the way the first test builds Groceries. That adds a dozen steps per test and repeats the creation flow the first test already covers. Seeding through the model keeps each new test about its one behaviour. It is also the only way to get items that start ticked, which the UI cannot do in one step.

I also thought about asserting on the fields of the stored checklist, such as its title or its items. The tests so far only use the size of the value behind `getChecklists()`. The element type's accessors are probably plain getters on an entity, but I'd be guessing, and the counts on screen already show the item state. So the model checks stay at size.

Some edge cases shape the assertions. After Back on the delete confirmation, I don't assert which screen is showing, because the detail view may or may not still be open. I only assert that the dialog is gone and the data is intact. In the abandoned-editor test, I navigate with "Lists" before looking for "No lists created", because the editor opened from the quick-add menu, not from that tab. The first test does the same after Create. In the tick test, the first count is read on the tab, where the card layout gives the "\n    " indentation used elsewhere. The later counts are read after opening the list, where the first test already finds "2/3 items" after its taps.

Nothing outside this test class changes. The header comment and the class Javadoc describe which cases the suite covers, so both need to name the new ones: saved ticks and unticking, backing out of the confirmation, and backing out of an unsaved editor. Otherwise they would understate the class.

To compare before and after on one input: for the first test's edit step today, a broken edit that saved a copy would leave two Groceries lists. The tab would show "2/2 items" for the edited one, and the assertion would pass. With the new check, the size is 2 where 1 is expected, so it fails. For the abandoned editor today, if Back saved the half-filled list, no test would run that path at all. With the new test, the Lists tab would show a Groceries card instead of "No lists created", and the size would be 1, not 0.

No existing check is loosened or removed. The seeded test keeps its exact expectation, and the first test gains four assertions without losing any. The additions are three new test methods, one helper, one import and the two comment updates.

@@ -1,12 +1,15 @@
 /*
  * Signs in and works the Lists tab through clicks, with the activity's AppViewModel used to check
  * saved checklists or to seed one. The first test follows a list from creation through ticking,
- * editing, turning its ticked items into an expense draft, and deletion. The others cover items
- * sharing an id and titles that are empty or blank.
+ * editing, turning its ticked items into an expense draft, and deletion, checking along the way that
+ * the view model holds exactly one list. The others cover items sharing an id, ticks saved with a
+ * list and undone by a tap, backing out of the delete confirmation or of an unsaved editor, and
+ * titles that are empty or blank.
  */
 package com.albetra.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import unnamed.ScreenPrinter;
 import unnamed.UserActions;
 
-/** Checklists on the Lists tab: a new list from the quick-add menu (Add), ticks, edits, a transaction from it, deletion. */
+/**
+ * Checklists on the Lists tab: a new list from the quick-add menu (Add), ticks, edits, a transaction from it, deletion,
+ * and the ways out (unticking, Back on the confirmation or the editor) that leave saved lists as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistsTest {
     private final SeekerServer server = new SeekerServer();
@@ -59,6 +65,12 @@
         return ScreenPrinter.print(Start.root(activity));
     }
 
+    /** Saves a new checklist through the view model, as a copy from another device arrives, and lets the UI settle. */
+    private void seed(String title, ChecklistItem... items) throws Exception {
+        model.saveChecklist(null, title, "checklist", "#A8C7FA", List.of(items));
+        Start.settle(activity);
+    }
+
     @Test
     public void createsTicksEditsTurnsIntoAnExpenseAndDeletesAList() throws Exception {
         // Add opens the quick-add menu; List opens an empty editor.
@@ -68,6 +80,8 @@
         steps("type Title Groceries", "Add checklist", "type  Milk", "Add", "Add checklist", "type  Bread", "Add",
                 "Add checklist", "type  Eggs", "Add", "Create", "Lists");
         assertTrue(screen(), screen().contains("Text \"Groceries\"\n    Text \"0/3 items\""));
+        // Create stored exactly one checklist.
+        assertEquals(1, model.getChecklists().getValue().size());
 
         // Opening the list and ticking two items gives 2 of 3.
         steps("Groceries", "Milk", "Bread");
@@ -78,6 +92,8 @@
         // With Eggs removed, the two ticked items make 2 of 2.
         steps("Delete #5", "Save");
         assertTrue(screen(), screen().contains("Text \"Groceries\"\n    Text \"2/2 items\""));
+        // Saving the edit replaced the list rather than adding a second one.
+        assertEquals(1, model.getChecklists().getValue().size());
 
         steps("Groceries", "Add Transaction");
         // The expense sheet starts at 0 ₽ with a comment made from the list's title and its ticked
@@ -86,6 +102,9 @@
         // Back dismisses the sheet without saving an expense.
         UserActions.back(activity);
         Start.settle(activity);
+        // The list is still there with its ticks, and still the only one.
+        assertTrue(screen(), screen().contains("Text \"Groceries\"\n    Text \"2/2 items\""));
+        assertEquals(1, model.getChecklists().getValue().size());
 
         steps("Groceries", "Delete list");
         assertTrue(screen(), screen().contains("Text \"Are you sure you want to delete this list?\""));
@@ -98,12 +117,48 @@
     @Test
     public void removingAnItemInTheEditorDropsEveryItemWithItsId() throws Exception {
         // Two items under one id, as a copy from another device can leave them, go together.
-        model.saveChecklist(null, "Pairs", "checklist", "#A8C7FA", List.of(new ChecklistItem("dup", "Left", false),
-                new ChecklistItem("dup", "Right", false), new ChecklistItem("own", "Keep", false)));
-        Start.settle(activity);
+        seed("Pairs", new ChecklistItem("dup", "Left", false), new ChecklistItem("dup", "Right", false),
+                new ChecklistItem("own", "Keep", false));
         steps("Lists", "Pairs", "Edit", "Delete #3", "Save");
         // One removal took both "dup" items, leaving only Keep, unticked.
         assertTrue(screen(), screen().contains("Text \"Pairs\"\n    Text \"0/1 items\""));
+    }
+
+    @Test
+    public void savedTicksAreCountedAndATapUndoesThem() throws Exception {
+        // A tick saved with the list counts before anything is tapped.
+        seed("Chores", new ChecklistItem("a", "Sweep", true), new ChecklistItem("b", "Dust", false));
+        steps("Lists");
+        assertTrue(screen(), screen().contains("Text \"Chores\"\n    Text \"1/2 items\""));
+        // Tapping the ticked item unticks it.
+        steps("Chores", "Sweep");
+        assertTrue(screen(), screen().contains("Text \"0/2 items\""));
+        // Tapping the other one ticks it, so the count comes back from the other item.
+        steps("Dust");
+        assertTrue(screen(), screen().contains("Text \"1/2 items\""));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheList() throws Exception {
+        seed("Keepsake", new ChecklistItem("one", "Letter", false));
+        steps("Lists", "Keepsake", "Delete list");
+        assertTrue(screen(), screen().contains("Text \"Are you sure you want to delete this list?\""));
+        // Back declines: the question goes away and the list stays saved.
+        UserActions.back(activity);
+        Start.settle(activity);
+        assertFalse(screen(), screen().contains("Text \"Are you sure you want to delete this list?\""));
+        assertEquals(1, model.getChecklists().getValue().size());
+    }
+
+    @Test
+    public void backingOutOfANewListSavesNothing() throws Exception {
+        // A title and an item are filled in, but Create is never pressed.
+        steps("Add", "List", "type Title Groceries", "Add checklist", "type  Milk", "Add");
+        UserActions.back(activity);
+        Start.settle(activity);
+        steps("Lists");
+        assertTrue(screen(), screen().contains("Text \"No lists created\""));
+        assertEquals(0, model.getChecklists().getValue().size());
     }
 
     @Test
